The suitability answer can only be read one raw column at a time. To show an investor the outcome, every caller has to pair each risk level with its description, decide what to do when one is empty, and assemble the lines itself. Offer ready display text: each level as its description with the code in parentheses, falling back to whichever exists, and a complete Chinese notice, one item per line. Callers supply the wording for match flag values; unknown values appear as received. When no suitability content came back, show the returned error instead. Existing getters keep their results.

The purpose of this query is to tell someone whether a security suits an investor. At the moment the class stops one step short of that. `getCorpRisklevelName`, `getEligRisklevelName` and `getEligRiskmatchFlag` each hand back one column from the dataset, or an empty string when the dataset is null, and nothing relates them. A screen that wants to show the outcome has to collect the pieces, choose an order, label them and deal with gaps.

The gaps are the awkward part. A description and its level code arrive as two separate columns, `corp_risklevel_name` being the description for the security, so either can be blank while the other is filled. A caller that prints only the description shows nothing when just the code came back, and a caller that prints both without checking shows stray brackets. That decision belongs next to the columns, because it is the same for every consumer of this answer.

Take a response where the security's level is "3" with the description "中风险", the investor's level is "2" with "稳健型", and the match flag is "0". Today the description getters return "中风险" and "稳健型" and the flag getter returns "0"; the caller must build everything else. With the new methods, `getCorpRiskText` gives "中风险(3)" and `getEligRiskText` gives "稳健型(2)".

If that caller passes a map from "0" to "不匹配", `getSuitabilityNotice` gives three lines: "证券风险等级：中风险(3)", "投资者风险等级：稳健型(2)" and "适当性匹配结果：不匹配". An entrust number, if there is one, follows as a fourth. The "0" and its wording are only example values that the caller chooses; I am not claiming that the server uses them this way.

That point drives the main design choice. It is tempting to offer a boolean for the match, but the flag getter returns raw text and its comment says outright that the class does not turn it into a boolean. Nothing here defines the codes, so hard-coding one would be a guess about a regulated outcome, and a wrong guess would tell an investor that a product suits them when it does not. I therefore let the caller supply the wording and show an unmapped code exactly as it came, apart from surrounding spaces.

I also considered deriving the match by comparing the two level codes. I reject that for the same reason: the codes are strings, their order is not stated, and the server already sends its own verdict in `elig_riskmatch_flag`. A second verdict computed locally could contradict the first. The notice reports what came back and adds no judgement.

Changing the existing getters, for instance to make `getCorpRisklevelName` fall back to the code, would be shorter but wrong. Anyone who reads the description today gets precisely that column, and may well send it on or compare it. New methods layered on the getters leave those results alone, and they also inherit the null-dataset handling without repeating it: a null dataset yields an empty string from each getter and so an empty notice.

Joining the description and the code needs one shared rule, because the security and the investor follow the same pattern. `joinTextAndCode` trims both values, returns the other when one is empty, and returns a single value when the two are equal, so a level "R3" described as "R3" does not become "R3(R3)". Null counts as empty. With the description blank and the code "3", the result is "3"; today the description getter would leave that caller with blank text.

The failing query deserves its own path. If neither risk text nor flag has content, a notice of nothing would leave the investor with a blank dialog. In that case the notice carries a "返回信息" line made of `error_info` and `error_no` joined by the same rule. For example, "账号不存在" with number "105" gives "返回信息：账号不存在(105)". When suitability content is present I leave the error columns out, because I do not know what text or number a successful answer carries there, and printing a success message under an error-like label would confuse people.

That branch has two consequences worth accepting knowingly. An answer holding only an entrust number shows the error line rather than the entrust number, since without any risk content the number explains nothing. And an answer with no risk content, no error text and the number "0" produces "返回信息：0", which is terse but honest: something came back and it contained no suitability result. I prefer that to silence.

One thing still has to be checked outside this class: how `getString` behaves when a column is absent from a response. It probably returns null or an empty string, and both are handled by the trimming helper. If it throws instead, the notice throws too, just as calling the individual getter does today. I do not want to swallow that here, since it would hide a malformed answer that the plain getters would expose.

The labels are Chinese string literals. The class already describes these columns in Chinese in its comments, and the people reading the notice are the ones those terms are written for, so the wording follows the existing Javadoc. Literals do make the source encoding matter at compile time in a way that comments never do, so the build's encoding setting has to match the file. Lines are separated by a plain newline with none at the end, which suits a dialog or a text view without trimming.

The helpers stay private and static because they work only on the strings passed to them. The one new dependency is `java.util.Map`, from the standard library. A null map is allowed and simply means that no wording is available, so a caller who wants the raw code need not build an empty map. The opening comment of the file describes the getters' fallback, and I extend it so that the division is clear: getters return columns, text methods combine them, and the flag's meaning remains with the caller.

Tests should pin the joining rule first: both parts, only the description, only the code, neither, and equal values. Next comes the flag, with a mapped value, an unmapped value, a mapping to blank text and a null map. Finally the notice needs a full answer checked for exact line order and the absence of a trailing newline, an answer missing the investor's side to show that its line disappears entirely, and an error-only answer. A check that the raw getters still return the stored columns next to the new text guards the part existing callers depend on.

@@ -3,11 +3,15 @@
  * security's risk level, the investor's risk level with their descriptions, the match flag and an
  * entrust number. Every field travels through the dataset that `TradePacket` provides. Each setter
  * adds its column and creates the first row on demand, while getters read columns and fall back to
- * an empty string only when the dataset is null.
+ * an empty string only when the dataset is null. The text methods build on those getters: they pair
+ * a description with its code and join the answer into one notice for display. The meaning of the
+ * match flag stays with the caller, who passes the wording for each flag value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.Map;
 
 /**
  * 客户适当性查询交易
@@ -215,6 +219,15 @@
 
 
 	/**
+	 * 证券风险等级展示文本，格式为“描述(等级)”，缺少一项时只返回另一项
+	 */
+	public String getCorpRiskText()
+	{
+		return joinTextAndCode(getCorpRisklevelName(), getCorpRiskLevel());
+	}
+
+
+	/**
 	 * 投资者风险等级
 	 */
 	public String getEligRiskLevel()
@@ -235,6 +248,15 @@
 			return dataset.getString("elig_risklevel_name");
 		}
 		return "";
+	}
+
+
+	/**
+	 * 投资者风险等级展示文本，格式为“描述(等级)”，缺少一项时只返回另一项
+	 */
+	public String getEligRiskText()
+	{
+		return joinTextAndCode(getEligRisklevelName(), getEligRiskLevel());
 	}
 
 
@@ -248,6 +270,22 @@
 			return dataset.getString("elig_riskmatch_flag");
 		}
 		return "";
+	}
+
+
+	/**
+	 * 适当性匹配结果展示文本，没有对应文字时返回原始标志
+	 * @param flagTexts 标志取值与展示文字的对照，可为null
+	 */
+	public String getEligRiskmatchText(Map<String, String> flagTexts)
+	{
+		String flag = trimText(getEligRiskmatchFlag());
+		if(flagTexts == null || flag.length()==0){
+			return flag;
+		}
+		// This class does not define the flag codes, so a code without wording is shown as it came.
+		String text = trimText(flagTexts.get(flag));
+		return text.length()==0 ? flag : text;
 	}
 
 
@@ -291,6 +329,69 @@
 	}
 
 
+	/**
+	 * 适当性匹配提示，每项一行，没有内容的项不出现
+	 * 风险等级和匹配结果都没有内容时，只包含返回信息
+	 * @param flagTexts 匹配标志取值与展示文字的对照，可为null
+	 */
+	public String getSuitabilityNotice(Map<String, String> flagTexts)
+	{
+		StringBuilder notice = new StringBuilder();
+		appendNoticeLine(notice, "证券风险等级", getCorpRiskText());
+		appendNoticeLine(notice, "投资者风险等级", getEligRiskText());
+		appendNoticeLine(notice, "适当性匹配结果", getEligRiskmatchText(flagTexts));
+		if(notice.length()==0){
+			// Without any suitability content, the returned error is all there is to show.
+			appendNoticeLine(notice, "返回信息", joinTextAndCode(getErrorInfo(), getResponseErrorNo()));
+		}else{
+			appendNoticeLine(notice, "委托编号", getEntrustNo());
+		}
+		return notice.toString();
+	}
+
+
+	/**
+	 * 追加一行提示，内容为空时不追加
+	 */
+	private static void appendNoticeLine(StringBuilder notice, String label, String value)
+	{
+		String text = trimText(value);
+		if(text.length()==0){
+			return;
+		}
+		if(notice.length()>0){
+			notice.append('\n');
+		}
+		notice.append(label).append("：").append(text);
+	}
+
+
+	/**
+	 * 合并描述与代码，两者相同或缺少一项时只返回一项
+	 */
+	private static String joinTextAndCode(String text, String code)
+	{
+		String trimmedText = trimText(text);
+		String trimmedCode = trimText(code);
+		if(trimmedText.length()==0){
+			return trimmedCode;
+		}
+		if(trimmedCode.length()==0 || trimmedCode.equals(trimmedText)){
+			return trimmedText;
+		}
+		return trimmedText + "(" + trimmedCode + ")";
+	}
+
+
+	/**
+	 * 去除首尾空白，null按空字符串处理
+	 */
+	private static String trimText(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+
 
 	/**
 	 * 功能号
